When a config message holds a mode number outside 0 to 6, getMode answers 1, exactly as it does for a stored 0. A caller therefore cannot tell a deliberate first mode from one this build does not know, and the number itself is out of reach. Callers should be able to ask whether the stored mode is one we understand, and to read the stored number as it is, for instance to report it. What getMode returns today must stay the same for every stored number, since existing callers may rely on the fallback.

The mode of this message lives in the private int field mode_, and the way out for a caller is getMode. That method does not hand over the stored number. It translates 0 to 6 into 1 to 7, and its own comment says that any other stored number falls back to 1, the same result as 0.

The fallback happens in two steps. The local n starts at 0, the switch assigns it for each number it knows, and afterwards n == 0 means that no case matched. At that point the method knows precisely that the stored number is unfamiliar. It then returns 1 and the knowledge is gone. So the information I want to expose is already computed, it is just thrown away one line before the end.

Two inputs show the problem. With mode_ at 0, the switch sets n to 1 and getMode returns 1. With mode_ at 9, no case matches, n stays 0, the check catches it and getMode also returns 1. Both calls look identical from outside. A caller that wants to warn about a configuration written for a newer program has nothing to go on, and cannot quote the 9 either.

The obvious alternative is to let getMode return 0 for an unfamiliar number, as the local variable nearly does already. I reject that. Callers that branch on 1 to 7 would suddenly meet a value they have never had to handle, and the comment on the method promises 1. The fallback is a sensible answer for code that just wants to carry on, so it stays, and the extra knowledge goes into separate accessors that nobody is forced to use.

I add two of them. getModeNumber returns mode_ untouched, and isModeRecognized says whether the number has a mapped mode. Either one alone would be thin. With only the raw number, each caller would have to repeat the range 0 to 6 and would go stale when the mapping grows. With only the yes or no answer, a caller could detect the odd value but not say what it was.

The recognition check must not carry its own copy of the range either. A comparison such as mode_ >= 0 && mode_ <= 6 would be short, but it would be a second statement of what the switch already states, and adding a case later could leave the two disagreeing. So I move the switch into a private static helper, modeForNumber, which returns the mapped mode or a marker for no match. getMode applies the fallback on top of it, and isModeRecognized compares against the same marker.

The marker keeps the value 0 that n uses now. It is safe because the mapped results run from 1 to 7, so 0 can never be a real answer. I give it the name MODE_UNRECOGNIZED and the fallback 1 the name DEFAULT_MODE, because after the split the two numbers sit in different methods and bare literals would be harder to connect. Both stay private: the marker never leaves the class through getMode, and callers have the boolean for the question it answers.

Walking the same inputs through the new lines, mode_ at 0 gives 1 from the helper, so getMode returns 1, isModeRecognized returns true and getModeNumber returns 0. With mode_ at 9 the helper returns 0, getMode turns that into 1 as before, isModeRecognized returns false and getModeNumber returns 9. The result of getMode is unchanged in both cases, and the two situations can now be told apart.

The edges deserve a moment. A negative number matches no case, so it is treated like 9: fallback from getMode, false from the check, and the negative value itself from getModeNumber. A fresh message has mode_ at the Java default of 0, which counts as recognised. That is right for this question, but it means that a true answer does not show that anybody set the mode. Whether a field was set is the business of the presence bits in bitField0_, and I say so in the comment on the new check so that the two are not confused.

One risk for readers is mixing up the two scales. getModeNumber speaks in stored numbers and getMode in mapped ones, so a stored 3 is 3 from the first and 4 from the second. I spell this out with that example in the comment on getModeNumber, and the comment on the field now says that it holds the stored number and may be outside the known range.

One thing still has to be checked: how often an unfamiliar number actually gets as far as mode_. The runtime probably fills the field from the schema, and it may screen enum numbers while parsing. If it does, the new check mostly returns true for parsed messages. The accessor still reports the field truthfully, and getMode already treats the case as possible, so I do not see that as a reason to hold back.

A test should pin down the unchanged part first: stored 0 to 6 give 1 to 7 from getMode, and 7, 9 and -1 all give 1. Then it should assert that isModeRecognized is true for 0 to 6 and false for those three, with 6 and 7 as the pair around the upper boundary, and that getModeNumber returns each number as stored. As mode_ is private, such a test probably has to set it by reflection or through whatever builds these messages. Nothing about the stored data changes, because all the new code only reads the field.

@@ -1,6 +1,7 @@
 /*
  * Message type laid out like a protobuf-lite message, with a label, an enabled flag, a mode enum
- * and a list of items, and presence bits kept in bitField0_. The runtime reaches its schema, a new
+ * and a list of items, and presence bits kept in bitField0_. A mode number that has no mapped mode
+ * can be detected and read back as stored. The runtime reaches its schema, a new
  * instance, a builder, the default instance and the parser through dynamicMethod, chosen by an
  * operation number. The static block builds the shared default instance and registers it with
  * TypeToken2 when the class loads.
@@ -9,11 +10,23 @@
 
 public final class ConfigMessage2 extends TypeToken2 {
     /**
+     * Result of modeForNumber when a stored number has no mapped mode. Mapped modes start at 1, so
+     * 0 never stands for a real one.
+     */
+    private static final int MODE_UNRECOGNIZED = 0;
+    /**
+     * Mode that getMode reports in place of an unrecognized one.
+     */
+    private static final int DEFAULT_MODE = 1;
+    /**
      * Presence bits: 0x1 is read by hasFirstFlag, 0x2 by hasSecondFlag and 0x4 by hasThirdFlag.
      */
     private int bitField0_;
     private String label_;
     private boolean enabled_;
+    /**
+     * The mode number as stored, not the mapped mode; it may lie outside the known 0 to 6.
+     */
     private int mode_;
     private ProtoList items_;
     private static final ConfigMessage2 DEFAULT_INSTANCE;
@@ -55,6 +68,14 @@
         return this.enabled_;
     }
 
+    /**
+     * Returns the mode number exactly as stored, known or not. This is not the scale of getMode:
+     * a stored 3 gives 3 here and 4 there.
+     */
+    public int getModeNumber() {
+        return this.mode_;
+    }
+
     public ProtoList getItems() {
         return this.items_;
     }
@@ -65,12 +86,24 @@
 
     /**
      * Maps stored numbers 0 to 6 onto 1 to 7, and any other stored number falls back to 1, the
-     * same result as 0; e.g. mode_ 3 gives 4 and mode_ 9 gives 1.
+     * same result as 0; e.g. mode_ 3 gives 4 and mode_ 9 gives 1. Use isModeRecognized to tell
+     * the fallback from a stored 0.
      */
     public int getMode() {
-        final int mode_ = this.mode_;
-        int n = 0;
-        switch (mode_) {
+        final int mode = modeForNumber(this.mode_);
+        if (mode == MODE_UNRECOGNIZED) {
+            return DEFAULT_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * The one place that knows which stored numbers have a mode. Returns the mapped mode, or
+     * MODE_UNRECOGNIZED without applying any fallback.
+     */
+    private static int modeForNumber(final int number) {
+        int n = MODE_UNRECOGNIZED;
+        switch (number) {
             case 0: {
                 n = 1;
                 break;
@@ -100,10 +133,16 @@
                 break;
             }
         }
-        if (n == 0) {
-            return 1;
-        }
         return n;
+    }
+
+    /**
+     * Tells whether the stored number has a mapped mode. When this is false, getMode returns its
+     * fallback and getModeNumber still gives the stored number. An untouched message holds 0 and
+     * counts as recognized; whether a field was set is a matter for the presence bits.
+     */
+    public boolean isModeRecognized() {
+        return modeForNumber(this.mode_) != MODE_UNRECOGNIZED;
     }
 
     @Override
